The main menu screen keeps every menu image, label and layout in static fields, so a finished or rotated screen stays reachable through them. Its scaling code is also written out by hand twelve times. That code assumes every image size is a fixed pixel value. If a size is MATCH_PARENT or WRAP_CONTENT, a larger DisplayFaktor turns it into a different or invalid constant. A DisplayFaktor of zero or below shrinks the menu to nothing. The scaling should treat all six entries the same way, leave non-pixel sizes alone and ignore an unusable factor. Everything else must stay the same: the result codes, the layout choice and the sizes for ordinary factors.

Today the class declares six static TextView fields, six static ImageView fields, two static LinearLayout fields and a static double for the scale. onCreate fills them after setContentView. Because the fields are static, the views outlive the instance that inflated them. Each view holds its Context, so the last menu Activity stays reachable until the next onCreate overwrites the fields. Nothing outside the class reads them, since they are private. Making them instance fields is therefore safe and costs nothing.

The scaling itself is a long sequence of near-identical lines. First six findViewById calls. Then twelve reads of height and width into locals. Then twelve writes of Math.round(size * factor) back into the layout params. Then six more findViewById calls for the labels and six setTextSize calls. Every entry is treated the same way. The only thing that differs between entries is the resource id. That makes the code a natural fit for an id table and a loop.

The current comment admits a real weakness. The code assumes fixed pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants. The code does not act on that assumption, though; it multiplies them anyway. Math.round rounds toward positive infinity at .5, which is floor(x + 0.5).

With the default factor of 1.0 the multiplier is 0.9. MATCH_PARENT, which is -1, becomes -0.9 and rounds back to -1. WRAP_CONTENT, which is -2, becomes -1.8 and rounds back to -2, so the problem stays hidden. With DisplayFaktor 1.5 the multiplier is 1.35. WRAP_CONTENT then becomes -2.7, which rounds to -3, and that is not a valid size at all. With DisplayFaktor 2.0 the multiplier is 1.8. MATCH_PARENT becomes -1.8, which rounds to -2, and silently turns into WRAP_CONTENT. The fix is to scale only positive sizes and pass zero and negative values through unchanged. A zero size scales to zero anyway, so including it in the pass-through changes nothing.

The second gap is the factor itself. getDoubleExtra returns whatever the caller put there, with 1.0 only when the extra is absent. A factor of 0 makes every fixed image size 0 and the label text size 0. A negative factor makes the image sizes negative, and those happen to equal the special constants or are invalid. NaN casts to a text size of 0. I treat any value that is not a positive finite number the same as an absent extra, namely 1.0. That matches what the javadoc already promises for the missing case, and it is the least surprising fallback.

I considered keeping the twelve named fields and only guarding each write. That would fix the invalid sizes but add yet more repeated lines. Each new menu entry would still need edits in five places. I also considered looking the views up by a naming pattern with getIdentifier. That is slower, hides the ids from the resource tooling and gains nothing over a literal table. So I use two static final int arrays, MENU_IMAGE_IDS and MENU_LABEL_IDS, built from the same R.id constants the code already uses. Storing R.id values in an array initializer works whether or not they are compile-time constants, because no switch depends on them. Their order is the menu order, so menuImages[i] corresponds to the old menuImageN for N = i + 1.

The views move into instance arrays, menuImages and menuLabels, whose length comes from the id tables. defaultLayout, landscapeLayout and displayFactor become plain instance fields. The assignments to defaultLayout and landscapeLayout in onCreate stay as they are, and so does the trick that shrinks the landscape container to 1 x 1. Those lines do not depend on the fields being static.

The 0.9 share and the 20.0 base text size currently live as locals named originalDisplayFactor and originalSize. Both the image loop and the label loop need the share, so I lift it into a constant MENU_SCALE and the base size into ORIGINAL_TEXT_SIZE. The label size expression keeps the same operand order: displayFactor times 0.9 times 20.0, cast to int. The result is bit for bit what it is now. DisplayFaktor 1.0 still gives 18, and 1.25 still gives 22 from 22.5. The existing comment stays true as written.

For the images I add two small private static helpers after applyLayout. scaleDimension takes a size and a factor. It returns the size untouched when it is zero or below; otherwise it returns Math.round of the product cast to int. scaleImage reads height and width from the image's layout params before changing either, then writes both through scaleDimension.

I deliberately keep the read-both-then-write order from the present code. It does not matter for correctness here, because height and width are independent fields. It does keep the old comment's promise that each size is scaled once per creation.

I reach the params through getLayoutParams() as the file already does, rather than holding a ViewGroup.LayoutParams local. That way no new import is needed. The old separate displayFactorHeight and displayFactorWidth were always equal, so one imageFactor is enough.

For a positive size the new result equals the old one exactly. With DisplayFaktor 1.5, a 100 x 60 image still becomes 135 x 81, since 135.0 and 81.0 round to themselves. With DisplayFaktor 1.0 the same image becomes 90 x 54, as before. The only sizes whose outcome changes are the negative constants under large or small factors, which now stay -1 and -2, and everything under a factor that is now replaced by 1.0.

onCreate keeps its overall order. It still calls setContentView through applyLayout first and then reads the extra, now followed by the guard. Then it looks up and scales the images in one loop, handles the two layouts as before, and looks up and sizes the labels in a second loop. The comment that the ids must exist in both layouts moves next to the loop and refers to MENU_IMAGE_IDS. The class header comment gains a sentence describing the fallback factor and the unscaled constants, because that behaviour is new. The fields' javadoc changes in the same way. No click handler, result code or layout choice is affected.

Callers are unaffected. The main activity opens this screen with a request code and reads the result codes, which stay untouched. The dialog screens test opens it with no extra, so displayFactor is 1.0 there exactly as today. A test should pin down four things. With DisplayFaktor 1.0, the six labels report 18 sp and a fixed-size image shrinks to 0.9 of its layout size. With DisplayFaktor 1.5, an image declared WRAP_CONTENT still reports WRAP_CONTENT rather than -3. With DisplayFaktor 0 or -1, the screen looks as it does with no extra, with labels at 18 sp. And the six images and labels are all found in both the portrait and the landscape inflation, because a missing id would now fail inside the loop, just as it would have failed on the named line before.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen. It picks a portrait or landscape layout by screen shape and scales the six
- * menu images and six labels by the DisplayFaktor extra. Each button closes the screen with a
+ * menu images and six labels by the DisplayFaktor extra; a missing, non-positive or non-finite
+ * factor counts as 1.0, and image sizes given as MATCH_PARENT or WRAP_CONTENT stay unscaled.
+ * Each button closes the screen with a
  * result code from 1001 to 1020 that tells the caller which entry was chosen. Start and the
  * catch-all button close without setting one, so the caller then sees RESULT_CANCELED.
  */
@@ -20,24 +22,27 @@
 import schafkopf.am.stammtisch.frei.R;
 
 public class MenueSeiteActivity extends AppCompatActivity {
-	private static TextView menuLabel1;
-	private static TextView menuLabel2;
-	private static TextView menuLabel3;
-	private static TextView menuLabel4;
-	private static TextView menuLabel5;
-	private static TextView menuLabel6;
-	private static ImageView menuImage1;
-	private static ImageView menuImage2;
-	private static ImageView menuImage3;
-	private static ImageView menuImage4;
-	private static ImageView menuImage5;
-	private static ImageView menuImage6;
-	private static LinearLayout defaultLayout,landscapeLayout;
+	/** Ids of the six menu images, in menu order; each id must exist in both layouts. */
+	private static final int[] MENU_IMAGE_IDS = { R.id.imageViews12, R.id.imageViews13, R.id.imageViews14,
+			R.id.imageViews15, R.id.imageViews16, R.id.imageViews17 };
+	/** Ids of the six menu labels, in menu order; each id must exist in both layouts. */
+	private static final int[] MENU_LABEL_IDS = { R.id.textViews1, R.id.textViews2, R.id.textViews3,
+			R.id.textViews4, R.id.textViews5, R.id.textViews6 };
+	/** Share of the DisplayFaktor that is applied to the images and the labels. */
+	private static final double MENU_SCALE = 0.9;
+	/** Label text size in sp before scaling. */
+	private static final double ORIGINAL_TEXT_SIZE = 20.0;
+
+	// The views belong to this instance only, so a finished or rotated screen is not kept
+	// reachable through a static reference.
+	private final ImageView[] menuImages = new ImageView[MENU_IMAGE_IDS.length];
+	private final TextView[] menuLabels = new TextView[MENU_LABEL_IDS.length];
+	private LinearLayout defaultLayout,landscapeLayout;
 	/**
-	 * Scale taken from the DisplayFaktor extra, 1.0 when it is absent; it is read only in
-	 * onCreate.
+	 * Scale taken from the DisplayFaktor extra, 1.0 when it is absent, not a number, infinite or
+	 * not positive; it is read only in onCreate.
 	 */
-	private static double displayFactor;
+	private double displayFactor;
 
 	/**
 	 * The layout is chosen once, at creation; a square display counts as portrait.
@@ -58,6 +63,26 @@
 		}
 		DebugLog.debug(layoutHinweis);
 
+	}
+
+	/**
+	 * Scales one layout size by the factor. Values of zero or below are MATCH_PARENT,
+	 * WRAP_CONTENT or an empty size and are returned unchanged, since scaling them would give
+	 * another constant or an invalid size.
+	 */
+	private static int scaleDimension(int size, double factor) {
+		if (size <= 0) {
+			return size;
+		}
+		return (int) Math.round(size * factor);
+	}
+
+	/** Scales height and width of the image; both are read before either is changed. */
+	private static void scaleImage(ImageView image, double factor) {
+		int height = image.getLayoutParams().height;
+		int width = image.getLayoutParams().width;
+		image.getLayoutParams().height = scaleDimension(height, factor);
+		image.getLayoutParams().width = scaleDimension(width, factor);
 	}
 
 	/** Aufruf Start */
@@ -133,50 +158,22 @@
 		applyLayout(R.layout.menueseite_hoch, R.layout.menueseite_quer, savedInstanceState);
 		
 		displayFactor=this.getIntent().getDoubleExtra("DisplayFaktor", 1.0);
+		// A factor that is not a positive finite number would shrink the menu to nothing or give
+		// negative sizes, so such a value counts as absent.
+		if (Double.isNaN(displayFactor) || Double.isInfinite(displayFactor) || displayFactor <= 0) {
+			displayFactor = 1.0;
+		}
 		
-		
-		// These ids must exist in both layouts, since either one may have been inflated.
-		menuImage1 = ((ImageView) this.findViewById(R.id.imageViews12));
-		menuImage2 = ((ImageView) this.findViewById(R.id.imageViews13));
-		menuImage3 = ((ImageView) this.findViewById(R.id.imageViews14));
-		menuImage4 = ((ImageView) this.findViewById(R.id.imageViews15));
-		menuImage5 = ((ImageView) this.findViewById(R.id.imageViews16));
-		menuImage6 = ((ImageView) this.findViewById(R.id.imageViews17));
-		
-		// Sizes are read before any change, so each is scaled once per creation; after a rotation
-		// onCreate runs again on freshly inflated sizes.
-		int height1 = menuImage1.getLayoutParams().height;
-		int width1 = menuImage1.getLayoutParams().width;
-		int height2 = menuImage2.getLayoutParams().height;
-		int width2 = menuImage2.getLayoutParams().width;
-		int height3 = menuImage3.getLayoutParams().height;
-		int width3 = menuImage3.getLayoutParams().width;
-		int height4 = menuImage4.getLayoutParams().height;
-		int width4 = menuImage4.getLayoutParams().width;
-		int height5 = menuImage5.getLayoutParams().height;
-		int width5 = menuImage5.getLayoutParams().width;
-		int height6 = menuImage6.getLayoutParams().height;
-		int width6 = menuImage6.getLayoutParams().width;
-		
-		// Each image keeps its layout size times displayFactor * 0.9, so with DisplayFaktor 1.5 a
-		// 100 x 60 image becomes 135 x 81. This assumes fixed pixel sizes in the layout, since
-		// MATCH_PARENT and WRAP_CONTENT are negative constants.
-		double originalDisplayFactor = 0.9;
-		double displayFactorHeight = displayFactor*originalDisplayFactor;
-		double displayFactorWidth = displayFactor*originalDisplayFactor;
-		
-		menuImage1.getLayoutParams().height = (int) Math.round(height1 * displayFactorHeight);
-		menuImage1.getLayoutParams().width = (int) Math.round(width1 * displayFactorWidth);
-		menuImage2.getLayoutParams().height = (int) Math.round(height2 * displayFactorHeight);
-		menuImage2.getLayoutParams().width = (int) Math.round(width2 * displayFactorWidth);
-		menuImage3.getLayoutParams().height = (int) Math.round(height3 * displayFactorHeight);
-		menuImage3.getLayoutParams().width = (int) Math.round(width3 * displayFactorWidth);
-		menuImage4.getLayoutParams().height = (int) Math.round(height4 * displayFactorHeight);
-		menuImage4.getLayoutParams().width = (int) Math.round(width4 * displayFactorWidth);
-		menuImage5.getLayoutParams().height = (int) Math.round(height5 * displayFactorHeight);
-		menuImage5.getLayoutParams().width = (int) Math.round(width5 * displayFactorWidth);
-		menuImage6.getLayoutParams().height = (int) Math.round(height6 * displayFactorHeight);
-		menuImage6.getLayoutParams().width = (int) Math.round(width6 * displayFactorWidth);
+		// The ids in MENU_IMAGE_IDS must exist in both layouts, since either one may have been
+		// inflated. Each image keeps its layout size times displayFactor * MENU_SCALE, so with
+		// DisplayFaktor 1.5 a 100 x 60 image becomes 135 x 81; MATCH_PARENT and WRAP_CONTENT are
+		// negative constants and stay as they are. Each size is scaled once per creation; after a
+		// rotation onCreate runs again on freshly inflated sizes.
+		double imageFactor = displayFactor * MENU_SCALE;
+		for (int i = 0; i < MENU_IMAGE_IDS.length; i++) {
+			menuImages[i] = ((ImageView) this.findViewById(MENU_IMAGE_IDS[i]));
+			scaleImage(menuImages[i], imageFactor);
+		}
 		
 		defaultLayout = ((LinearLayout) this.findViewById(R.id.LinearLayout_Default));
 		landscapeLayout = ((LinearLayout) this.findViewById(R.id.LinearLayout_Quer));
@@ -187,23 +184,13 @@
 		landscapeLayout.getLayoutParams().height = 1;
 		landscapeLayout.getLayoutParams().width = 1;	
 
-		menuLabel1 = ((TextView) this.findViewById(R.id.textViews1));
-		menuLabel2 = ((TextView) this.findViewById(R.id.textViews2));
-		menuLabel3 = ((TextView) this.findViewById(R.id.textViews3));
-		menuLabel4 = ((TextView) this.findViewById(R.id.textViews4));
-		menuLabel5 = ((TextView) this.findViewById(R.id.textViews5));
-		menuLabel6 = ((TextView) this.findViewById(R.id.textViews6));
-
 		// The cast to int drops the fraction: DisplayFaktor 1.0 gives 18, and 1.25 gives 22 (from
 		// 22.5). setTextSize(float) reads the value in sp.
-		double originalSize = 20.0;
-		float newSize = (int)(displayFactor*0.9*originalSize);
+		float newSize = (int)(displayFactor*MENU_SCALE*ORIGINAL_TEXT_SIZE);
 
-		menuLabel1.setTextSize(newSize);
-		menuLabel2.setTextSize(newSize);
-		menuLabel3.setTextSize(newSize);
-		menuLabel4.setTextSize(newSize);
-		menuLabel5.setTextSize(newSize);
-		menuLabel6.setTextSize(newSize);
+		for (int i = 0; i < MENU_LABEL_IDS.length; i++) {
+			menuLabels[i] = ((TextView) this.findViewById(MENU_LABEL_IDS[i]));
+			menuLabels[i].setTextSize(newSize);
+		}
 	}
 }
